The "...点击查看全文" link on long texts does not work as a link, and even if it did it would only pop up a toast saying " success ". Readers have no way to get at anything past the first 140 characters. Tapping the link should reveal the whole text in place. The fully shown text should end with a "...收起" link that cuts it back down. Any new text set on the view should start out cut again. Texts under 140 characters must keep showing exactly as they do now.

Today textLength cuts any text of 140 or more characters to its first 140. It sets a ClickableSpan over the whole of clickString. It then calls super.setText(targetText.append(clickString), BufferType.SPANNABLE), where targetText is a StringBuffer. StringBuffer.append(CharSequence) copies only the characters of a SpannableString, not its spans. So the view receives plain text and wraps it in a SpannableString that has no ClickableSpan. LinkMovementMethod is installed, but there is nothing for it to dispatch to, and the toast in onClick can never run. The visible link is dead.

The larger gap is what the link is for. Its label promises the full text, but the class has no way to show it. The setText override hands getText().toString() to textLength, and textLength overwrites the view with the cut version. After that, the uncut text exists nowhere in the view. The string field looks like it could hold it, but it is filled once by a field initialiser, right after the superclass constructor. After that only the constructors read it, and no setText call ever updates it. If a caller sets a long text in code, the original is lost as soon as it is cut.

My plan is to turn string into the real source of truth. The setText override will replace it with the text that was just set and reset a new expanded flag to false. textLength will then render from that text according to the flag. When collapsed, it shows the first MAX_LENGTH characters followed by clickString. When expanded, it shows the whole text followed by a new collapseString, "...收起". The ClickableSpan's onClick flips expanded and calls textLength(string.toString()) again. textLength still writes through super.setText, so this redraw does not go back through the override. string is not overwritten and expanded is not reset, which is exactly what the toggle needs.

To keep the span, I build the displayed text in a SpannableStringBuilder. I record where the link starts, append the label, and set a fresh ClickableSpan on the builder from that start to the builder's end. This also fixes a smaller wart. Today every call to textLength on a text of 140 or more characters adds yet another ClickableSpan to the shared clickString field, because a new anonymous span is a new object each time. With the span placed on the per-render builder, clickString and collapseString remain plain labels, and each render carries exactly one span. The builder needs an import of android.text.SpannableStringBuilder. The toast goes away, so the Toast import goes too. I leave the context field alone. It is private and nothing depends on it, but it costs nothing to keep.

I considered keeping StringBuffer and converting at the end with new SpannableString(targetText). That would still need the span set on the final object, so it gains nothing over the builder. Another option is to stash the full text in the view's tag. But string already sits at the right place in the initialisation order and is what the constructors render, so reusing it keeps one mechanism instead of two. I also pull the repeated 140 into a MAX_LENGTH constant, because the threshold and the cut point must stay equal. The existing Chinese comment about 140 still describes the behaviour.

Field initialisation order matters here. The superclass constructor may call setText before any of this class's field initialisers run. The existing clickString != null guard already skips that call, and I keep it. Afterwards the initialisers run: string captures the XML text, and expanded starts false. The constructors then call textLength(string.toString()), which renders the collapsed form. The one-argument constructor still runs textLength three times through the chain. Each run is idempotent, because each one rebuilds from string instead of from the text currently on screen.

Here is a worked example for a 200-character text. Today the view shows 149 characters, the first 140 plus the nine characters of "...点击查看全文", and a tap does nothing. With the new lines the collapsed view is the same 149 characters, but the last nine now carry a ClickableSpan. Tapping it redraws all 200 characters followed by "...收起", 205 in all. Tapping "...收起" goes back to the 149-character form. For a 139-character text, length >= MAX_LENGTH is false and textLength returns without touching the view, the same as now. No link is added and no movement method is set.

Other edge cases. A setText while expanded resets to the collapsed form of the new text. That is what a reader expects when the content changes. The override still converts through getText().toString(), so any styling spans a caller passes in on a text of 140 or more characters are dropped, just as they are today. TextView turns a null text into an empty string, and textLength does nothing for short text, so null is harmless. Redrawing from inside onClick swaps the buffer while LinkMovementMethod is still handling the touch. Whatever that method does to the old buffer's selection after onClick returns no longer affects the view.

Several comments would become false, so I update them. The header comment says the tap only shows a toast. The comment on string says it is a snapshot the constructors use. The example above textLength only mentions the collapsed form. All three now describe the toggle, and the example gives both the 149 and 205 character results. The comment in the setText override about skipping the cut during the superclass constructor is still accurate, so it stays.

A test should pin down several things. A 200-character text set through setText shows 149 characters, and the last nine have exactly one ClickableSpan. Invoking that span's onClick gives 205 characters ending in "...收起". Invoking the new span restores the 149-character form. A new setText while expanded comes back collapsed. A 139-character text is left verbatim with no spans. A text of exactly 140 characters counts as long under the >= comparison, so it collapses to the same 140 characters plus the link.

@@ -1,6 +1,7 @@
 /*
  * A TextView that cuts any text of 140 or more characters down to its first 140 and appends a
- * clickable "...点击查看全文" link, whose tap only shows a toast. The cut is made in textLength, which
+ * clickable "...点击查看全文" link. Tapping it shows the whole text followed by a "...收起" link, and
+ * tapping that cuts the text down again. Rendering is done in textLength, which
  * every constructor and every setText call runs. textLength writes through super.setText, so it
  * does not re-enter the override.
  */
@@ -9,22 +10,28 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Toast;
 
 public class MyTextView extends AppCompatTextView {
 
     private Context context;
+    /** Texts of this many characters or more are cut to this many. */
+    private static final int MAX_LENGTH = 140;
     /**
-     * Captures the text present when field initialisers run, after the superclass constructor; the
-     * constructors run textLength on this snapshot.
+     * The whole, uncut text. Field initialisers capture the text present after the superclass
+     * constructor and every later setText call replaces it; the constructors and the link both
+     * render from it.
      */
     private StringBuffer string = new StringBuffer(getText().toString());
     private SpannableString clickString = new SpannableString("...点击查看全文");
+    private SpannableString collapseString = new SpannableString("...收起");
+    /** Whether the whole text is showing; every setText call resets it to false. */
+    private boolean expanded = false;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -58,24 +65,31 @@
     }
 
     /**
-     * Example: a 200-character string becomes its first 140 characters plus the 9-character link,
-     * 149 in all, while a 139-character string is left untouched.
+     * Example: a 200-character string, while collapsed, becomes its first 140 characters plus the
+     * 9-character expand link, 149 in all; once expanded it shows all 200 characters plus the
+     * 5-character collapse link, 205 in all. A 139-character string is left untouched.
      */
     private void textLength(String newText) {
         if (newText == null)
             return;
         int length = newText.length();
-        boolean truncated = length >= 140;   //140 字以上才追加“查看全文”
+        boolean truncated = length >= MAX_LENGTH;   //140 字以上才追加“查看全文”
         if (truncated) {
-            StringBuffer targetText = new StringBuffer(newText.substring(0, 140));
-            //点击事件监听
-            clickString.setSpan(new ClickableSpan() {
+            SpannableStringBuilder targetText = new SpannableStringBuilder(
+                    expanded ? newText : newText.substring(0, MAX_LENGTH));
+            SpannableString link = expanded ? collapseString : clickString;
+            int start = targetText.length();
+            // SpannableStringBuilder keeps the span; a StringBuffer would copy only the characters.
+            targetText.append(link);
+            //点击事件监听：展开或收起全文
+            targetText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Toast.makeText(context, " success ",Toast.LENGTH_LONG).show();
+                    expanded = !expanded;
+                    textLength(string.toString());
                 }
-            }, 0, clickString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 前后不包含
-            super.setText(targetText.append(clickString), BufferType.SPANNABLE);
+            }, start, targetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE 前后不包含
+            super.setText(targetText, BufferType.SPANNABLE);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -86,7 +100,11 @@
         super.setText(text, type);
         // The superclass constructor can call setText before this class's field initialisers run,
         // while clickString is still null, so the cut is skipped in that call.
-        if (clickString != null)
-            textLength(getText().toString());
+        // New text always starts collapsed and becomes the text the link expands to.
+        if (clickString != null) {
+            string = new StringBuffer(getText().toString());
+            expanded = false;
+            textLength(string.toString());
+        }
     }
 }
